GzipJSONRequest never compresses anything: whatever JSON a caller hands it goes out as plain text, however large. On a slow mobile link, big uploads pay for that in time and data. A caller should be able to ask, when constructing a request with an explicit method, for the JSON body of a POST, PUT or PATCH to be sent gzip-compressed and labelled so that the server can tell. Bodies that would not get smaller should still go out plain and unlabelled. Not every server accepts compressed requests, so requests built the way they are today must be sent exactly as now.

The class carries gzip in its name, yet nothing it does on the way out involves gzip. Both constructors pass the JSON object to the parent and install the retry policy, and the headers announce `application/json; charset=UTF-8` with no content encoding. The body itself is left to the parent, which probably serialises the JSON object to UTF-8 bytes as Volley's own JSON request does. A caller with a large payload has no means of shrinking it.

The choice has to be opt-in. A client can advertise that it accepts compressed responses and let the server decide, but nothing comparable happens for a request body before it is sent. A server that does not unpack request bodies would see binary data where it expects JSON and probably reject it. So the two existing constructor signatures keep meaning a plain body, and compression is something a caller turns on for an endpoint known to support it.

Where the option lives matters more than it first seems. VolleyWrapper creates a `GzipJSONRequest` starting with the method argument, and keeps it in a variable typed `FastJsonObjectRequest`. A setter on this class would be out of reach through that variable without a cast or a change of type. A constructor overload with a trailing boolean fits that style of use, and it lets the flag be final, so it cannot change between one attempt and the next.

I add the overload only to the constructor that takes a method. The shorter one leaves the method to the parent, which probably picks it from whether a JSON object is present. A caller who cares about compressing an upload can name the method, so a second overload would bring little. The shorter constructor simply sets the flag to false, and the existing five-argument one delegates to the new one with false, so the retry policy is still installed exactly once on each path.

The central risk is that the header and the body disagree. If `Content-Encoding: gzip` accompanies plain JSON, a server that honours it fails to unpack the body; if compressed bytes go out without the header, the server tries to parse binary as JSON. Volley asks for headers and body through separate calls, so both have to derive from one decision. I put that decision in a private method that returns the compressed bytes or null. `getBody` sends those bytes when they exist and defers to the parent otherwise, while `getHeaders` adds the encoding header only when they exist.

That method keeps its result in a field. Without it, each send would compress the same body twice, once to answer the header question and once for the body. A separate flag records that compression has been tried, because null is also a legitimate outcome and should not trigger another attempt on every call. The cost is that the compressed bytes stay in memory as long as the request object does, which seems acceptable for an object that is normally short-lived.

The method of the request also matters. I limit compression to POST, PUT and PATCH, the methods for which Volley's usual transport writes a body. Otherwise a GET built with a JSON object and the flag on could announce a gzip body that never leaves the device. For any other method the private method returns null, so no encoding header appears and `getBody` gives whatever the parent gives. A null body from the parent, as one would expect for a null JSON object, is handled the same way.

Not every body is worth compressing. Gzip adds at least eighteen bytes of header and trailer, so tiny payloads grow, and text that is already dense may not shrink. A fixed minimum size would need an arbitrary number and would still be wrong for some content. Comparing the two lengths answers the real question directly, so the compressed form is used only when it is strictly shorter than the plain one.

Take a POST whose serialised body is `{"a":1}`, seven bytes. Today it goes out as those seven bytes with no encoding header. With the option on, the gzip form is longer than eighteen bytes, so the comparison rejects it and the request is still seven plain bytes with no encoding header. Now take a body with a single one-letter key whose value is two thousand repeated letters, 2008 bytes in all. Today all 2008 bytes are sent. With the option on, it shrinks to a few dozen bytes and `Content-Encoding: gzip` is added; with the option off, it is still 2008 bytes without that header.

Compression writes to an in-memory buffer, so an `IOException` is practically impossible, but the stream API declares it. If it did occur, the sensible outcome is to print the stack trace, as this class does elsewhere, and fall back to the plain body, which remains a valid request. The gzip stream has to be closed before the buffer is read, since closing writes the trailer; reading earlier would yield a truncated stream.

The content type stays as it is, since `Content-Encoding` describes a wrapping around the same JSON and the media type inside does not change. The class comment does need attention: it speaks of both constructors, which stops being true with a third, and it should mention that compression is available on request. `getBody` on the parent must be callable without a checked exception for the override to be as simple as I want; Volley's JSON request declares it that way and the parent probably follows, but that still has to be checked.

Tests should pin the agreement between header and body above all. A large repetitive POST with the option on should carry the encoding header, and unpacking its body should give exactly the bytes that an otherwise identical request without the option returns. The seven-byte body, a GET with the option on, and a large POST through the existing constructor should each lack the header and return the plain body. Calling `getBody` before `getHeaders`, and then each of them twice, should give the same answers, since a retry may repeat those calls.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a JSON body and parses the JSON object reply with fastjson, building
- * on FastJsonObjectRequest. Both constructors install a 15-second retry policy with a single
+ * on FastJsonObjectRequest. The body goes out plain unless the caller asks for gzip compression at
+ * construction. Every constructor installs a 15-second retry policy with a single
  * attempt. Each send attaches fixed app headers, plus the token and push id from the shared
  * HeadItem singleton when those are set. Successful 200 and 201 bodies are parsed here, and
  * everything else goes back to the parent class.
@@ -20,24 +21,46 @@
 import com.obrino.common.net.HeadItem;
 import com.obrino.common.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipJSONRequest extends FastJsonObjectRequest {
 
 	private static final boolean DEBUG = true;
 
+	private final boolean compressBody;
+
+	// The compressed body is kept so that the Content-Encoding header and the bytes sent always
+	// come from the same result. It stays null when the body goes out plain.
+	private byte[] compressedBody = null;
+	private boolean compressionTried = false;
+
 	public GzipJSONRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
 
+		this(method, url, jsonRequest, listener, errorListener, false);
+	}
+
+	/**
+	 * With compressBody set, the JSON body of a POST, PUT or PATCH is sent gzip-compressed whenever
+	 * that makes it smaller. Use it only for servers that accept compressed request bodies.
+	 */
+	public GzipJSONRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener,
+			ErrorListener errorListener, boolean compressBody) {
+
 		super(method, url, jsonRequest, listener, errorListener);
+		this.compressBody = compressBody;
 		setMyRetryPolicy();
 	}
 
 	public GzipJSONRequest(String url, JSONObject jsonRequest, Listener<JSONObject> listener, ErrorListener errorListener) {
 
 		super(url, jsonRequest, listener, errorListener);
+		this.compressBody = false;
 		setMyRetryPolicy();
 	}
 
@@ -56,6 +79,48 @@
 	@Override
 	public int getMethod() {
 		return super.getMethod();
+	}
+
+	@Override
+	public byte[] getBody() {
+		byte[] compressed = getCompressedBody();
+		return compressed != null ? compressed : super.getBody();
+	}
+
+	// Returns the gzip form of the body, or null when the body has to be sent plain.
+	private byte[] getCompressedBody() {
+		if (!compressBody || !sendsBody()) {
+			return null;
+		}
+		if (!compressionTried) {
+			compressionTried = true;
+			byte[] plain = super.getBody();
+			byte[] packed = plain == null ? null : gzip(plain);
+			// Short bodies grow under gzip, so the result is used only when it saves something.
+			if (packed != null && packed.length < plain.length) {
+				compressedBody = packed;
+			}
+		}
+		return compressedBody;
+	}
+
+	private boolean sendsBody() {
+		int method = getMethod();
+		return method == Method.POST || method == Method.PUT || method == Method.PATCH;
+	}
+
+	private static byte[] gzip(byte[] plain) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream out = new GZIPOutputStream(buffer);
+			out.write(plain);
+			// Closing writes the gzip trailer, so it has to happen before the buffer is read.
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return buffer.toByteArray();
 	}
 	
 	@Override
@@ -104,6 +169,11 @@
 
 		headers.put("Content-Type", "application/json; charset=UTF-8");
 
+		// Sent only when getBody() really returns compressed bytes.
+		if (getCompressedBody() != null) {
+			headers.put("Content-Encoding", "gzip");
+		}
+
 		// Token and push id headers are left out when blank rather than sent empty.
 		if (!((HeadItem.getInstance().getToken()==null)||(HeadItem.getInstance().getToken().length()==0))){
 			headers.put("token", HeadItem.getInstance().getToken());
